The document step of deleting a reference breaks on malformed or missing input. If the scanner returns success without any result data, the screen crashes, because the result is read before any error handling. If an earlier scan left a document file behind, a failed save can still look like success and move on to the selfie step with the old document. When loading or saving fails, the temporary scanned image stays on the device. The screen also opens without a reference and passes an empty one along. Each of these cases should be caught and logged, without a crash or a wrong next step.

Today the result handler only checks `resultCode == RESULT_OK` and the scan library request code. It then reads `data.getExtras().getParcelable("scannedResult")` on a line that sits before the `try`. Everything after that runs inside a `try` whose `catch` just logs through `CAUtils.log`. The comment says any failure there is "caught below and only logged". That holds for loading, saving and deleting, but not for reading the result itself. A null `data`, or an intent with no extras, throws a NullPointerException outside the `try` and takes the activity down.

Take a reply with `resultCode` RESULT_OK, the right request code and `data` null. The current lines crash on `data.getExtras()`. Take a reply whose extras exist but hold no "scannedResult". Then `uri` is null, `MediaStore.Images.Media.getBitmap` gets a null uri and most likely throws inside the `try`, and the message is logged. That path works, but only by accident. The existing `uri != null` check in front of the delete shows the code already expects a null uri here. I want both shapes handled on purpose, before any content resolver call. The handler should read the extras only when `data` is not null, log and return when they are missing, and do the same when the uri is missing.

`getBitmap` may also give back null instead of throwing. `saveDocument` would then receive a null bitmap, and what it does with that is probably undefined. A null check that logs and returns is cheap and keeps the failure in the same place as the others.

The second weakness is the existence check that decides whether to move on. `CAUtils.getDocumentFile(this).exists()` only asks whether a file is at that location. It does not ask whether this scan wrote it. If the user scanned once, went back and scanned again, and the second save fails in a way that doesn't throw, the old file is still there and `showNext` runs with the stale document. To fix this, any earlier document is removed before saving. After that, the exists check can only see a file written by the current attempt. If the old file cannot be removed, I log and stop instead of saving over it and trusting the check.

I call `CAUtils.getDocumentFile(this)` directly for the removal instead of holding the result in a typed local. The file only relies on it having `exists()`, and I won't assume its exact type just to name a variable. Calling it twice in the guard costs nothing that matters.

The third weakness is cleanup of the temporary scanned image. Right now the uri is deleted only after `saveDocument` returns. If `getBitmap` or `saveDocument` throws, the delete is skipped and the image stays in storage. Also, if the delete itself throws, the `catch` swallows it and `showNext` is never reached, even though the document was saved correctly. The delete belongs in a `finally`, so it runs on every path once a uri is in hand. It is wrapped in a small private method that catches and logs its own failure, so a cleanup problem can no longer block the next screen. The old promise still holds: the delete never runs while `saveDocument` is still in progress, so the saved document never depends on the uri. The comment in front of the `try` has to be reworded, because deletion is no longer one of the failures it covers.

Moving the delete into a `finally` changes the order in one visible way. On success, `showNext` now starts the next activity before the temporary image is removed rather than after. `startActivity` only queues the launch, so the selfie screen sees no difference. The early returns inside the `try` for a null bitmap and for a stale document that can't be removed still pass through the `finally`, so the scanned image is cleaned up on those paths too. The early returns for missing data or uri come before the `try`, which is correct because there is nothing to delete there.

The last gap is in `onCreate`. When the intent has no extras, or no "reference", the fields stay null or zero. The user can still scan, and `showNext` forwards a null reference to the selfie screen. That screen cannot delete anything meaningful without it. Finishing the activity right away, with a log line, is the honest response. I check with `TextUtils.isEmpty` so an empty string counts as missing too. That needs one new import, from the platform the file already targets. The check sits after `ButterKnife.bind` and before the navigation bar setup, and returns early. The field comment promises that missing values "stay null or zero". It now needs to say that a missing reference closes the screen instead.

I thought about turning off the next button when the reference is missing instead of finishing. That leaves a dead screen that still offers a scan, and a disabled button fixes nothing for the user. I also thought about showing a message for each failure. The file has no user-facing error text, only logging, and adding text without string resources would break its style. So every failure path stays a `CAUtils.log` call with the same "Error <method> : ..." form the existing catch uses.

Nothing a caller relies on changes. The extras keys, the request code, the `@NeedsPermission` set, `scanDocument`, `onClickNext` and `onRequestPermissionsResult` all stay as they are. The screen that opens this one presumably already passes a reference, so its normal path behaves the same. What a caller can now notice is that a launch without a reference closes at once. Probably the dispatcher tests call `onRequestPermissionsResult` on an instance that is not driven through `onCreate`. It still has to be checked that they don't build the activity through its lifecycle with an empty intent, because then it would now finish early. Calling the forwarding method still works either way.

A test should pin down several cases. A RESULT_OK reply with the scan request code and null data must not throw. A reply with extras but no "scannedResult" must not touch the content resolver. When `saveDocument` throws, the scanned uri must still be deleted. A document file left from before must not cause `showNext` unless this save recreates it. A launch with no extras, and one with an empty "reference", must both finish the activity. A normal reply with a readable image and a successful save must still open the selfie screen with all six values unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +39,8 @@
 
     /**
      * These six values are copied unchanged from the incoming extras into the next screen's extras
-     * by showNext. With no extras they stay null or zero.
+     * by showNext. Without a reference the screen closes at once; the other values stay null or
+     * zero when their extras are missing.
      */
     private String reference;
     private String info1;
@@ -64,6 +66,13 @@
             type = bundle.getInt("type");
         }
 
+        // Without a reference there is nothing to delete, so the document step is not offered.
+        if (TextUtils.isEmpty(reference)) {
+            CAUtils.log("CADeleteReferenceScanActivity", "Error onCreate : missing reference");
+            finish();
+            return;
+        }
+
         deleteReferenceScanNavigationBar.setTitle(getString(R.string.scan_title));
         deleteReferenceScanNavigationBar.setLeftButtonImageResource(R.drawable.back);
         deleteReferenceScanNavigationBar.setOnNavigationBarViewListener(new CANavigationBarView.OnNavigationBarViewListener() {
@@ -86,20 +95,35 @@
 
         // scanDocument starts the scanner with this same request code; any other result is ignored.
         if (resultCode == RESULT_OK && requestCode == CAUtils.SCANLIBRARY_REQUEST_CODE) {
-            // The scan library returns the image as a content uri under the "scannedResult" key.
-            Uri uri = data.getExtras().getParcelable("scannedResult");
+            // The scan library returns the image as a content uri under the "scannedResult" key. A
+            // reply without data, extras or uri is logged and dropped instead of crashing the screen.
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null) {
+                CAUtils.log("CADeleteReferenceScanActivity", "Error onActivityResult : no scan result");
+                return;
+            }
+            Uri uri = extras.getParcelable("scannedResult");
+            if (uri == null) {
+                CAUtils.log("CADeleteReferenceScanActivity", "Error onActivityResult : no scanned image");
+                return;
+            }
             try {
-                // Any failure while loading, saving or deleting the image is caught below and only
-                // logged, so the user stays on this screen with no next step.
+                // Any failure while loading or saving the image is caught below and only logged,
+                // so the user stays on this screen with no next step.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (bitmap == null) {
+                    CAUtils.log("CADeleteReferenceScanActivity", "Error onActivityResult : unreadable scanned image");
+                    return;
+                }
+
+                // A document left by an earlier scan must not stand in for this one, so it is
+                // removed before saving; the check below then only sees the file just written.
+                if (CAUtils.getDocumentFile(this).exists() && !CAUtils.getDocumentFile(this).delete()) {
+                    CAUtils.log("CADeleteReferenceScanActivity", "Error onActivityResult : cannot remove previous document");
+                    return;
+                }
 
                 CAUtils.saveDocument(this, bitmap);
-
-                // The uri is deleted only after saveDocument has returned, so the saved document
-                // no longer depends on it.
-                if (uri != null) {
-                    getContentResolver().delete(uri, null, null);
-                }
 
                 // The next screen opens only when the saved document file is found on disk.
                 if (CAUtils.getDocumentFile(this).exists()) {
@@ -107,6 +131,10 @@
                 }
             } catch (Exception e) {
                 CAUtils.log("CADeleteReferenceScanActivity", "Error onActivityResult : " + e.getMessage());
+            } finally {
+                // The uri is deleted only after saveDocument has returned or failed, so the saved
+                // document never depends on it, and a failed scan leaves no temporary image behind.
+                deleteScannedImage(uri);
             }
         }
     }
@@ -123,6 +151,18 @@
 
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Remove the temporary image returned by the scan library. A failure here is only logged, so
+     * it never hides the outcome of saving the document.
+     */
+    private void deleteScannedImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            CAUtils.log("CADeleteReferenceScanActivity", "Error deleteScannedImage : " + e.getMessage());
+        }
     }
 
     /**
